Experimental and next-gen features can only be switched together, through the one server-wide setting. An administrator who wants to try a single experimental feature has to turn on all of them, and one misbehaving feature can only be stopped by losing the rest. Let the system property server.feature.overrides, a comma-separated list such as alpha=on,beta=off, switch individual experimental or next-gen features at server start, taking precedence over the setting wherever feature state is reported. Release features stay on. Entries that cannot be applied are logged and ignored. Without the property, nothing changes.

The rule for experimental and next-gen features is one line today: both cases in isEnabled return the experimentalFeaturesEnabled argument. Nothing about the individual feature enters that decision, only its classification. The header comment says the same thing: one server-wide flag, read through ServerSettingDAO, decides for all of them. So an installation has two possible states for this group, everything on or everything off, and no way to ask for anything in between.

That is awkward precisely for features that are still experimental, since they are the ones most likely to be tried singly or to misbehave singly. What I want is a per-feature answer that wins over the flag when an administrator has given one, and the flag's answer in every other case. The shared setting keeps its meaning and becomes the default for the group.

The natural home for such answers might seem to be the server settings next to the existing flag. That would need a new stored setting and a new DAO method, which reaches well beyond this class and touches saved data. A system property needs neither, can be set on the command line that starts the server, and leaves the stored flag alone. The cost is that a change takes a restart, which I find acceptable for a deliberate exception to the general rule.

I read the property once, in the constructor, and keep the result in a map keyed by Feature. Parsing on each query would let the property change at run time, but it would also log the same warning about a mistyped entry on every query. The constructor keeps its signature, so both Controller, which calls it directly with a DAO, and the singleton binding in RestAPIConfig go on working. Those are probably two separate instances, so a bad entry may be logged once for each; both parse the same text, so they agree unless something alters the property in between.

The precedence belongs in the two-argument isEnabled, in the branch shared by EXPERIMENTAL and NEXTGEN. The status loop already gets its featureEnabled value from that method, so the status map follows without any change to its own logic. Putting the check in the loop instead would let the map and a direct isEnabled question disagree about the same feature. The RELEASE case is untouched and still returns true, and the fallback for other classifications still counts them as disabled.

To make that concrete, take a hypothetical EXPERIMENTAL feature alpha, the stored flag false, and the property set to alpha=on. Under the present lines isEnabled returns false for it, and the status map holds alpha as "off" when includePrivateFeatures is true and leaves it out otherwise. Under the new lines the map of overrides holds true for alpha, isEnabled returns true, and the status map holds alpha as "experimental" whichever value includePrivateFeatures has. Every other experimental feature still gets false from the flag.

The opposite case matters as much. With the flag true and the property set to beta=off, where beta is a NEXTGEN feature, the present lines report it as "nextgen" and the new ones treat it as disabled: "off" for a caller who asks for private features, absent for one who does not. That is the same treatment any disabled feature gets now, so callers meet no new status value.

Parsing should be forgiving about layout and strict about meaning. I trim spaces around names and states, accept on and off in any letter case, and skip blank entries so that a trailing comma does no harm. Feature names have to match the constant exactly. An entry with no equals sign, with another state such as yes, or with a name I cannot match is logged with its text and skipped, while the remaining entries still apply. If a feature is listed twice, the later entry wins, because the map simply takes the second value.

Two kinds of name are refused although the constant exists. Release features are documented as always on, so accepting an off entry for one would either break that promise or be silently ignored by isEnabled; a warning is more honest than either. The unknown constant is documented as dropped from every result, so I refuse it as well, whatever its classification happens to be. The refusal happens while parsing, which means the map only ever holds features for which the shared branch will consult it.

A failed read of the flag deserves a thought. The SQLException is caught, logged, and the group is treated as disabled. With overrides in place, a feature switched on by name stays on even then, because its answer never depended on the database. I think that is right, but it makes the comment in the catch block too broad, and the example beside the status map and the class header need the same correction. One thing to check is that the system logger is ready by the time the constructor runs, since a bad entry is now reported from there.

Tests should set and clear the property around constructing the service with a stubbed DAO. They should pin that, with no property, both values of the flag give today's answers; that an on entry beats a false flag and an off entry beats a true one; that an on entry survives an SQLException from the DAO; that a release feature listed as off stays on; and that a malformed entry does not prevent a valid one after it from applying. Checking both the status map and isEnabled in each case guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Reports which Feature constants are switched on, using each feature's classification and one
- * server-wide experimental flag read through ServerSettingDAO. Release features are always on,
- * experimental and next-gen features follow the flag, and the unknown constant is dropped from
- * every result. Each query that needs the flag reads it from the DAO afresh, so the only state
- * kept is the injected DAO.
+ * Reports which Feature constants are switched on, using each feature's classification, one
+ * server-wide experimental flag read through ServerSettingDAO and optional overrides for single
+ * features. Release features are always on, experimental and next-gen features follow their
+ * override if they have one and the flag otherwise, and the unknown constant is dropped from
+ * every result. Each query that needs the flag reads it from the DAO afresh, while the overrides
+ * are read from a system property once, at construction.
  */
 package com.fennoza.server.configuration.impl;
 
@@ -13,6 +14,7 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,65 @@
 
 public class FeatureServiceImpl implements FeaturesService
 {
+    // Holds comma-separated name=on or name=off entries, for example "alpha=on,beta=off".
+    private static final String FEATURE_OVERRIDES_PROPERTY = "server.feature.overrides";
+
     private ServerSettingDAO serverSettingDAO;
+    private final Map<Feature, Boolean> featureOverrides;
 
     public FeatureServiceImpl(@Context ServerSettingDAO serverSettingDAO)
     {
         this.serverSettingDAO = serverSettingDAO;
+        this.featureOverrides = parseFeatureOverrides(System.getProperty(FEATURE_OVERRIDES_PROPERTY));
+    }
+
+    private static Map<Feature, Boolean> parseFeatureOverrides(String overrides)
+    {
+        Map<Feature, Boolean> parsedOverrides = new EnumMap<>(Feature.class);
+        if (overrides == null)
+            return parsedOverrides;
+
+        for (String entry : overrides.split(","))
+        {
+            // A trailing comma or a blank property is harmless.
+            if (entry.trim().isEmpty())
+                continue;
+
+            String[] parts = entry.split("=", 2);
+            Feature feature = findOverridableFeature(parts[0].trim());
+            String state = parts.length == 2 ? parts[1].trim() : null;
+            boolean on = "on".equalsIgnoreCase(state);
+
+            if (feature == null || !(on || "off".equalsIgnoreCase(state)))
+            {
+                Slf4jLoggerManager.getSystemLogger().warn("Ignoring entry '" + entry.trim() + "' in " + FEATURE_OVERRIDES_PROPERTY
+                        + ": expected the name of an experimental or next-gen feature followed by =on or =off.");
+                continue;
+            }
+            // If a feature is listed twice, the later entry wins.
+            parsedOverrides.put(feature, on);
+        }
+        return parsedOverrides;
+    }
+
+    // Returns null for names that match no feature and for features that cannot be overridden.
+    private static Feature findOverridableFeature(String name)
+    {
+        for (Feature feature : Feature.values())
+        {
+            if (feature.equals(Feature.unknown) || !feature.name().equals(name))
+                continue;
+
+            switch (feature.getClassification())
+            {
+                case EXPERIMENTAL:
+                case NEXTGEN:
+                    return feature;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +105,8 @@
             if (featureEnabled || includePrivateFeatures)
             {
                 // Enabled features map to their lower-cased classification and the others map to
-                // "off". For example, an EXPERIMENTAL feature with the flag false appears, as
-                // "off", only when includePrivateFeatures is true.
+                // "off". For example, an EXPERIMENTAL feature with the flag false and no override
+                // appears, as "off", only when includePrivateFeatures is true.
                 statusMap.put(feature.name(), featureEnabled ? feature.getClassification().name().toLowerCase() : "off");
             }
         }
@@ -82,7 +138,7 @@
         catch (SQLException e)
         {
             // A failed read is logged and treated as disabled, so experimental and next-gen
-            // features report off instead of the call failing.
+            // features without an override report off instead of the call failing.
             Slf4jLoggerManager.getSystemLogger().warn("Failed to read experimental features enable from server settings.", e);
         }
 
@@ -95,7 +151,8 @@
         {
             case EXPERIMENTAL:
             case NEXTGEN:
-                return experimentalFeaturesEnabled;
+                // An override for this one feature takes precedence over the server-wide flag.
+                return featureOverrides.getOrDefault(feature, experimentalFeaturesEnabled);
             case RELEASE:
                 return true;
             // Any classification other than the three above counts as disabled.
